The character creation screen only offers a random outfit once, when the screen opens. After that the player has to step through every slot by hand. Switching gender also throws the outfit back to the first hair, face, shirt and pants in each list. A player who just wants a fresh look has no quick way to get one.

Please add an extra selectable row below the pants row, labelled "Ngẫu nhiên". Pressing left or right on it should re-roll the gender and all four appearance slots at random. The rows should still wrap around as they do today.

The screen keeps a row cursor, selectedRow, that runs from 0 to 4. Row 0 toggles gender and rows 1 to 4 step hairIndex, faceIndex, shirtIndex and pantsIndex through their lists. The up key (keyPressed[2]) wraps the cursor from below 0 to 4. The down key (keyPressed[8]) wraps it from above 4 back to 0. Left (keyPressed[4]) and right (keyPressed[6]) each run a switch on selectedRow, and both then call refreshCharacter, which writes the chosen templates onto the worn items by matching template type.

Apart from onTick's idle animation, randomness exists only in onEnter. It sets each index with Random2.random.nextInt over the list size while it adds the starter items. Once the player touches the gender row, reloadItems rebuilds the four lists for the new gender and sets every index back to 0. So the random first impression is lost, and from then on only manual stepping changes the look. That is the gap I want to close. There should be a way to re-roll everything without leaving the screen.

I add a sixth row rather than a new key. The four direction keys are the only ones this screen handles itself, and the rest go to super.handleInput, which probably uses some of them for the command softkeys. Claiming another key index could clash with that, while a new row fits the existing navigation exactly. To keep the wrap bounds in one place I introduce a private constant holding the row count, 6. The up key then wraps to ROW_COUNT - 1, which is 5, and the down key wraps once selectedRow goes above ROW_COUNT - 1. With the cursor on row 0, pressing up now lands on row 5 instead of row 4. Pressing down from row 4 now lands on row 5 instead of row 0, and pressing down from row 5 goes to row 0.

The re-roll itself goes in a small private method. It only chooses indices and leaves writing the items to the callers. Both key switches already call refreshCharacter after the switch, so case 5 in each switch just calls the new method and breaks. The trailing refreshCharacter then applies the new indices, the same way it does for the single-slot cases. That avoids a second refresh and keeps the flow of the input handler unchanged.

Gender has to be rolled first. The indices point into lists that depend on the gender, and reloadItems is the code that rebuilds those lists. The method draws nextInt(2) + 1, which gives 1 or 2, the only two values gender ever takes. Only if that differs from the current gender does it assign it and call reloadItems. reloadItems copies the gender onto the character and rebuilds the lists. It also resets the indices to 0, refreshes the worn items, sets action 1 unless the action is 10, and refreshes the sprite, exactly as the gender row does today. If the roll matches the current gender, the lists are already right and nothing needs rebuilding.

Then each index gets nextInt of its list's size, but only when the list is non-empty. nextInt needs a positive bound, and refreshCharacter and render both already guard against empty lists with size checks. An empty list keeps its index, and those guards skip it as they do now. This makes the new method safer than the onEnter path, which assumes all four lists are non-empty. I leave onEnter alone, though. Changing the order of its random draws or the way it adds starter items is outside this task.

I considered reusing onEnter's logic by calling the new method from there. But onEnter assigns the indices inline while building the Item objects, and the type-40 item sits between the face and hair additions. Rearranging that would change which items exist when refreshCharacter first runs, and the comment in onEnter states that ordering on purpose. Keeping the two paths separate is the smaller and clearer change.

Worn items of type 40 are untouched by refreshCharacter, so a re-roll leaves that item as it is. That matches how every other row behaves, and it is what I want, since that item is not one of the selectable slots.

For rendering, the label switch gains a case 5 that sets s to "Ngẫu nhiên". That text is drawn at centerY + 20 like the slot names, so the player sees what the row does. The arrow icons already drop 10 pixels per row. For row 5 they sit at centerY - 34 + 50 = centerY + 16 and centerY - 33 + 50 = centerY + 17. That puts them right around the label line instead of beside a slot name further up. No change to the arrow code is needed, and the existing comment about the 10-pixel drop stays true.

Comments need updating where they now say too little. The class header says handleInput steps the index of the selected slot; I extend it to mention the re-roll row. The javadoc on selectedRow says rows 1 to 4 step the lists, and the trailing line comment lists 0 to 4. Both get row 5.

Two examples. Say the current gender is 1, selectedRow is 4, and the hair list for gender 1 has 3 entries. Pressing down today sets selectedRow to 5, which is greater than 4, so it wraps to 0. With the new lines, 5 is not greater than ROW_COUNT - 1 (5), so the cursor stays on row 5 and the label reads "Ngẫu nhiên". Pressing right there now calls the re-roll. Suppose the gender roll comes out 2. Then gender becomes 2, reloadItems rebuilds the lists for gender 2 and zeroes the indices, and each non-empty list gets a fresh random index. Then refreshCharacter rewrites hair, face, shirt and pants. Today, pressing right on row 5 cannot happen at all.

Second example: the gender roll comes out 1, equal to the current gender. reloadItems is not called, so the lists stay as they are and the character's action is not reset. Only the four indices are redrawn, with the hair index somewhere in 0 to 2 for the 3-entry list, and refreshCharacter applies them. If the face list happened to be empty, faceIndex stays where it was. refreshCharacter's size check then skips the face item and render's check leaves the label empty for row 2, just as now.

A test should check four things. The cursor visits six rows in both directions and wraps at the ends. Left and right on row 5 both change the worn items, and never touch a type-40 item. After a re-roll, every index lies inside its list's bounds, including the case where the gender changed and the lists shrank. An empty slot list never causes nextInt to be called with a zero bound. Seeding Random2.random, if the test setup allows it, would make the resulting indices repeatable.

Nothing else in the file changes behaviour. Rows 0 to 4 still do exactly what they did, the "Xong" command is installed the same way, and onTick's idle animation is untouched.

@@ -2,7 +2,8 @@
  * Runs the character-creation screen, where the player picks gender, hair, face, shirt and pants
  * for GameMidlet.myChar. On entry it sorts the item templates from Assets into one list per slot,
  * filtered by gender. It then dresses the character with random picks and installs the "Xong"
- * command. handleInput moves a row cursor and steps the index of the selected slot.
+ * command. handleInput moves a row cursor and steps the index of the selected slot, or, on the
+ * last row, re-rolls the gender and every slot at random.
  * refreshCharacter then rewrites the worn items to match those indices. onTick drives the idle
  * animation, and render draws the background, cursor arrows, character and the chosen item's name.
  */
@@ -30,9 +31,14 @@
 	private int animFrame = 0;
 	/**
 	 * Row 0 toggles gender; rows 1 to 4 step an index into hairList, faceList, shirtList and
-	 * pantsList.
-	 */
-	private int selectedRow = 0; //0=sex 1=hair 2=face 3=top 4=bottom
+	 * pantsList; row 5 re-rolls the gender and all four indices at random.
+	 */
+	private int selectedRow = 0; //0=sex 1=hair 2=face 3=top 4=bottom 5=random
+
+	/**
+	 * Number of selectable rows; the cursor wraps between 0 and ROW_COUNT - 1.
+	 */
+	private static final int ROW_COUNT = 6;
 
 	//chỉ số chọn
 	private int hairIndex = 0;
@@ -180,7 +186,7 @@
 			// Each key flag is cleared so one press moves one step.
 			GameCanvas.keyPressed[2] = false;
 			selectedRow--;
-			if(selectedRow < 0)selectedRow = 4;
+			if(selectedRow < 0)selectedRow = ROW_COUNT - 1;
 		}else if( GameCanvas.keyPressed[4]){
 			GameCanvas.keyPressed[4] = false;
 			switch(selectedRow){
@@ -211,6 +217,10 @@
 				//lựa chọn quần
 				pantsIndex--;
 				if(pantsIndex < 0)pantsIndex = pantsList.size() - 1;
+				break;
+			case 5:
+				//chọn ngẫu nhiên
+				randomizeLook();
 				break;
 			}
 			// After any index change, the worn items must be rewritten to match.
@@ -244,11 +254,15 @@
 				pantsIndex++;
 				if(pantsIndex > pantsList.size()-1)pantsIndex = 0;
 				break;
+			case 5:
+				//chọn ngẫu nhiên
+				randomizeLook();
+				break;
 			}
 			refreshCharacter();
 		}else if( GameCanvas.keyPressed[8]){
 			selectedRow++;
-			if(selectedRow > 4)selectedRow = 0;
+			if(selectedRow > ROW_COUNT - 1)selectedRow = 0;
 			GameCanvas.keyPressed[8] = false;
 		}
 		super.handleInput();
@@ -274,6 +288,23 @@
 				if(faceList.size() != 0)item.templateId = ((ItemTemplate)faceList.elementAt(faceIndex)).id;
 			}
 		}
+	}
+
+	//chọn ngẫu nhiên ngoại hình
+	private void randomizeLook() {
+		// Gender is rolled first, because reloadItems rebuilds the lists the indices point into.
+		// The caller applies the new indices with refreshCharacter.
+		byte newGender = (byte)(Random2.random.nextInt(2) + 1);
+		if(newGender != gender){
+			gender = newGender;
+			reloadItems();
+		}
+		// nextInt needs a positive bound, so an empty list keeps its index; refreshCharacter and
+		// render already skip empty lists.
+		if(hairList.size() != 0)hairIndex = Random2.random.nextInt(hairList.size());
+		if(faceList.size() != 0)faceIndex = Random2.random.nextInt(faceList.size());
+		if(shirtList.size() != 0)shirtIndex = Random2.random.nextInt(shirtList.size());
+		if(pantsList.size() != 0)pantsIndex = Random2.random.nextInt(pantsList.size());
 	}
 
 	public final void render(Graphics g) {
@@ -309,6 +340,9 @@
 		case 4:
 			if(pantsList.size() != 0)s = "Quần " + ((ItemTemplate)pantsList.elementAt(pantsIndex)).name;
 			break;
+		case 5:
+			s = "Ngẫu nhiên";
+			break;
 		}
 		Fonts.defaultFont.drawString(g, s, GameCanvas.centerX, GameCanvas.centerY + 20, 2);
 		Fonts.defaultFont.drawString(g, "Tên: " + GameMidlet.myChar.name, GameCanvas.centerX, GameCanvas.centerY + 40, 2);
